The man-of-the-match card copes with a player whose name or id is null, but not with one whose name or id is blank. A blank name leaves an empty line where the dash should be, and a tap on a card with a blank id sends that useless id to the caller. A blank caption still takes up a line of its own.

Blank values should count as missing: show the dash for the name, leave the caption line out, and ignore the tap. Cards with real values must look and behave as they do today. A preview should show the blank case.

The card already has a policy for incomplete data, but it applies only to null. The name line uses `mom.player.playerName ?: "-"`, and the tap handler uses `mom.player.playerId?.let(onPlayerIdSelected)`. Both operators test for null and nothing else, so an empty string or a string of spaces passes through as if it were a real value. The comment above the name even says that the line never renders empty, which is not true for a blank name.

With `playerName = ""`, the present expression evaluates to `""`, so the card shows the photo, an empty line and then the caption. With `playerName = "  "` the result looks the same, because the two spaces are drawn as nothing. After the change both inputs give `"-"`, exactly as null does now. A name such as `"R. Lewandowski"` is still passed to `Text` untouched, because I only test for blankness and do not trim.

The tap has the more awkward consequence. With `playerId = ""`, the safe call goes ahead and `onPlayerIdSelected` receives `""`. The callback presumably opens some player detail, and an empty id cannot identify a player there. The comment in the handler says that callers are protected from a null id, and the same protection should cover a blank one. After the change the handler does nothing for `""`, while an id such as `"250"` still reaches the callback unchanged.

The caption is slightly different, because it has no fallback today. `mom.bottomLabel` goes straight into a `Text`, so a blank label still takes part in the column's layout as a line with nothing on it. I considered showing a dash here too, but two dashes under each other would look like a broken card. The name is the main content and deserves a visible stand-in, whereas the caption only adds to it. Leaving the `Text` out is therefore the better outcome, and the card becomes one caption line shorter in that case. The spacer of 32dp stays outside the condition, so the bottom gap is kept either way.

For the name and the id I want one shared rule, because both are nullable strings that already go through a null check. A small private extension on `String?` that returns null for blank input lets the existing `?:` and `?.let` stay as they are, and both places then agree on what blank means. Writing `isNullOrBlank()` conditions in each place would also work, but it would turn two short expressions into branches. The caption is passed to `Text` without any null handling, so a plain `isNotBlank()` check is enough there.

Another option is to clean the values where the model is built, so that the card never sees blanks. That may be worth doing as well, but the card already decides what a missing name looks like and when a tap counts. It makes sense for it to apply those decisions consistently, whoever builds the model. Changing the model would also affect whatever else reads it, which is more than this problem needs.

I also thought about attaching the click modifier only when there is a usable id. That would change how a card with a null id handles touches, since a tap might then reach a parent that never gets it today. The handler is already a no-op for null, so I keep the modifier in place and extend the same no-op to blank ids. No card gains or loses its click handling.

The edge cases are mostly about what counts as blank. `isNotBlank()` rejects the empty string and strings made only of whitespace, which includes tabs and line breaks. A name with surrounding spaces but real letters is not blank, so it is displayed as it arrives. A literal `"-"` coming from the data also stays `"-"`, which is harmless.

The surrounding comments have to follow. The file header says that a tap is passed on when the id is non-null, and the comments at the handler and the name line describe only the null case. I also want a short description on `MOTM` itself, because a caller benefits from knowing that the callback is never invoked with a blank id. The signature and the default empty lambda do not change, so existing calls compile as before.

For checking the result, a second preview with a blank name and a blank caption makes the layout visible next to the existing one. I keep it and its sample model private, because nothing else needs them. A Compose UI test should pin down that null, `""` and `"  "` all show `"-"` for the name, and that a blank caption produces no text node. It should also check that a tap with a blank id never invokes the callback, and that a tap with a real id invokes it once with that same id.

@@ -1,8 +1,9 @@
 /*
  * Renders the man-of-the-match card in Compose: a round player photo with a small badge at its
- * top-right corner, then the player name and a caption line, stacked and centred. Tapping anywhere
- * in the column passes the player's id to the caller, but only when the id is non-null. DUMMY_MOTM
- * feeds the preview with fixed sample data.
+ * top-right corner, then the player name and a caption line, stacked and centred. Blank text counts
+ * as missing: the name falls back to a dash and the caption line is left out. Tapping anywhere in
+ * the column passes the player's id to the caller, but only when the id is neither null nor blank.
+ * DUMMY_MOTM and DUMMY_MOTM_BLANK feed the previews with fixed sample data.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.matches.detail.compose
 
@@ -41,6 +42,30 @@
     "Player of the Match (+3pts)"
 )
 
+/**
+ * Sample model whose name and caption are present but blank. Its preview should show a dash for the
+ * name and no caption line.
+ */
+private val DUMMY_MOTM_BLANK = MatchStatsUiModel.ManOfTheMatch(
+    0, null, null,
+    Player(null, null, " ", null, ""),
+    " "
+)
+
+/**
+ * Turns an empty or whitespace-only string into null, so that one null check covers both a missing
+ * and a blank value.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows the man of the match with photo, name and caption.
+ *
+ * @param mom the player and caption to show; a blank name is shown as "-" and a blank caption is
+ * left out.
+ * @param onPlayerIdSelected receives the player's id on tap; it is never called with a blank id.
+ */
+
 @Composable
 fun MOTM(
     mom: MatchStatsUiModel.ManOfTheMatch,
@@ -48,9 +73,9 @@
 ) {
     Column(
         modifier = Modifier.noRippleClickable {
-            // A null playerId turns the tap into a no-op, so callers never receive a null id; the
-            // default empty lambda also ignores taps.
-            mom.player.playerId?.let(onPlayerIdSelected)
+            // A null or blank playerId turns the tap into a no-op, so callers never receive an id
+            // that cannot identify a player; the default empty lambda also ignores taps.
+            mom.player.playerId.nullIfBlank()?.let(onPlayerIdSelected)
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,19 +114,24 @@
             )
         }
         Spacer(modifier = Modifier.height(7.dp))
-        // Falls back to "-" when the player has no name, so the line never renders empty.
+        // Falls back to "-" when the player's name is null or blank, so the line never renders
+        // empty.
         Text(
-            text = mom.player.playerName ?: "-",
+            text = mom.player.playerName.nullIfBlank() ?: "-",
             color = uclTheme.colors.neutral.text01,
             style = uclTheme.typography.LB.copy(fontFamily = uclTheme.competitionFont),
             textAlign = TextAlign.Center
         )
-        Text(
-            text = mom.bottomLabel,
-            color = uclTheme.colors.neutral.text02,
-            style = uclTheme.typography.XSR,
-            textAlign = TextAlign.Center
-        )
+        // The caption only adds to the name, so a blank one is left out instead of taking up an
+        // empty line.
+        if (mom.bottomLabel.isNotBlank()) {
+            Text(
+                text = mom.bottomLabel,
+                color = uclTheme.colors.neutral.text02,
+                style = uclTheme.typography.XSR,
+                textAlign = TextAlign.Center
+            )
+        }
         // Bottom gap of 32dp, more than double the 15dp top gap.
         Spacer(modifier = Modifier.height(32.dp))
     }
@@ -112,3 +142,9 @@
 fun PreviewMOTM() {
     MOTM(DUMMY_MOTM)
 }
+
+@Preview
+@Composable
+private fun PreviewMOTMBlank() {
+    MOTM(DUMMY_MOTM_BLANK)
+}
